A news attachment counts as a video only when its type is exactly "mp4" or "3gp" in lowercase. "MP4", ".mp4", " mp4 ", "video/mp4" or a blank type with a clip.mp4 name or URL all end up as images in the slider. Recognise video types regardless of case, surrounding whitespace or a leading dot, accept any video MIME type, and also treat m4v, 3gpp, mkv and webm as video. When the type is missing or blank, go by the file name and URL. Everything else stays an image, and the reported file type must stay exactly as received.

The whole decision about media type sits in getMediaType, which compares attachType with two literals, "mp4" and "3gp", using plain string equality. Anything that is not one of those two strings becomes MediaType.IMAGE. The result is probably what the media slider uses to choose between a player and an image view, so a wrong answer likely means a video handed to image loading, which shows nothing useful.

The cause is that attachType is free text from outside, while the comparison treats it as a closed set of two spellings. With attachType "MP4", both comparisons are false and the result is IMAGE; the existing comment even gives this as an example. With "video/mp4", which is an ordinary way to describe the same file, the result is IMAGE again. With an empty type, attachName "clip.mp4" is never looked at, although it answers the question plainly.

I want one rule with a clear order. If the type has any content, it alone decides: after trimming, a "video/" prefix means video, and otherwise the value, less one leading dot, is checked against a set of extensions. Only a missing or blank type falls back to the extensions of the name and the URL. This ordering matters because a filled-in "jpg" must keep giving IMAGE even if the URL happens to end in .mp4. Falling back for every unrecognised type would blur that and change answers for attachments that already state what they are.

I considered normalising attachType itself, either in setFileType or when the object is built. That is tempting because the rest of the class would then see a clean value, but getFileType returns attachType directly, and attachType takes part in the generated equals and hashCode. Rewriting it would change what callers read back and how two attachments compare. Normalising in the constructor would also be unreliable, since Gson can fill the fields without running it. So the stored string stays raw, and interpretation happens only when the media type is asked for.

The same Gson concern argues against keeping the resolved media type in an extra property. An instance field would become part of what Gson handles, might be left uninitialised, and would go stale when setFileType replaces the type. Computing the answer on each call costs a few short string operations. The set and the helper functions go in the companion object, where they are static from Gson's point of view and add nothing to the four parcelled fields. NewsItem restores attachments through Attachment.CREATOR, and that field keeps its name, type and value.

Null needs care. The properties are declared non-null, but a field missing from the JSON can still be null at runtime. Today a null attachType simply fails both equality checks and yields IMAGE without an exception, whereas calling trim on it would crash. The resolving function therefore accepts nullable strings for all three inputs. A null type is treated like a blank one, and a null name or URL contributes an empty extension, so an attachment with none of them is still an image.

For case handling I prefer equals and startsWith with ignoreCase over lowercasing the text first. They do not depend on the device's default locale, and they avoid the standard library's renamed lowercase functions, so no import or particular Kotlin version is involved. The set holds mp4, m4v, 3gp, 3gpp, mkv and webm, which are containers Android can generally play, although the codec inside still decides. I leave out less certain ones such as avi, because calling a file a video that the player cannot open is no improvement.

URLs need one step that names do not, because a query or fragment can follow the extension. For "https://example.com/clip.mp4?size=large", taking the text after the last dot directly would give "mp4?size=large", so I cut at '#' and then at '?' first, which leaves "mp4". A dot earlier in the path does no harm: "https://example.com/v1.2/clip" gives "2/clip", which matches nothing. When the type is blank, either source is enough. A display name may lack an extension, and a download URL may end in a script name, so neither is dependable alone.

Tracing values through both versions, "MP4" gives IMAGE now and VIDEO afterwards, through the case-insensitive match in the set. A blank type with the name "clip.mp4" also goes from IMAGE to VIDEO, through the fallback. "mp4" and "3gp" remain VIDEO, while "jpg" and "image/png" remain IMAGE because neither has the video prefix or a listed extension. A type such as "pdf" also remains IMAGE; the code here uses only the two media types, so a document type would be a separate matter.

Tests should pin those values, along with ".mp4", " mp4 ", "video/mp4" and "VIDEO/MP4", a null type, and a URL with a query string. One test should combine type "jpg" with a name ending in .mp4 and expect IMAGE, since that protects the order of the rule. Another should set "MP4" through setFileType and check that getFileType still returns "MP4" while getMediaType returns VIDEO. The comments that describe exact lowercase matching have to change too, and the setter's comment should say that a blank value turns on the fallback. Any other code that compares getFileType with literals of its own still has to be checked, because it would not benefit from this.

@@ -1,8 +1,9 @@
 /*
  * Models a news attachment that can be written to a Parcel and shown both as an attachment row and
  * as a media slider item. writeToParcel and the Creator handle the four fields in the same order,
- * so the two must change together. The media type is derived from the file type string. Bitmap,
- * rejection reason and status return fixed values.
+ * so the two must change together. The media type is derived from the file type string, or from
+ * the file name and URL when that string is blank. Bitmap, rejection reason and status return
+ * fixed values.
  */
 package mobi.ixtevan.raylibrary.features.news.model
 
@@ -20,6 +21,10 @@
     @SerializedName("id")
     val attachId:Int,
     val attachUrl:String,
+    /**
+     * Kept as received: an extension or a MIME type in any case, possibly blank. getMediaType
+     * interprets it.
+     */
     var attachType:String,
     val attachName:String
         ): Parcelable, AttachmentRowItem, MediaSliderItem {
@@ -55,11 +60,10 @@
     }
 
     /**
-     * Only the exact lowercase values mp4 and 3gp count as video. For example, MP4 or jpg both
-     * give IMAGE.
+     * Worked out on every call, because setFileType can change the type. For example, MP4 and
+     * video/mp4 give VIDEO, jpg and any unknown type give IMAGE.
      */
-    override fun getMediaType(): MediaType =
-        if(attachType == "mp4" || attachType == "3gp") MediaType.VIDEO else MediaType.IMAGE
+    override fun getMediaType(): MediaType = resolveMediaType(attachType, attachName, attachUrl)
 
     override fun getId(): Int = this.attachId
 
@@ -69,11 +73,14 @@
 
     override fun getMediaUrl(): String = this.attachUrl
 
+    /**
+     * The type as received, without the clean-up that getMediaType applies.
+     */
     override fun getFileType(): String = this.attachType
 
     /**
      * attachType is the only var, so this setter also changes getMediaType and the data-class
-     * equals and hashCode.
+     * equals and hashCode. A blank value makes getMediaType go by the file name and URL.
      */
     override fun setFileType(fileType: String) {
         this.attachType = fileType
@@ -91,5 +98,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "3gpp", "mkv", "webm")
+
+        /**
+         * A type that is filled in decides alone. Name and URL count only when it is blank, and
+         * then a video extension on either is enough. The parameters are nullable because Gson
+         * can leave a missing field null in spite of its declared type.
+         */
+        private fun resolveMediaType(type: String?, name: String?, url: String?): MediaType {
+            val isVideo = if(type.isNullOrBlank()) {
+                isVideoExtension(extensionOf(name)) ||
+                    isVideoExtension(extensionOf(withoutQuery(url)))
+            } else {
+                isVideoType(type.trim())
+            }
+            return if(isVideo) MediaType.VIDEO else MediaType.IMAGE
+        }
+
+        private fun isVideoType(type: String): Boolean =
+            type.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) ||
+                isVideoExtension(type.removePrefix("."))
+
+        private fun isVideoExtension(extension: String): Boolean =
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        /**
+         * The text after the last dot, or an empty string when there is no dot.
+         */
+        private fun extensionOf(path: String?): String =
+            path.orEmpty().trim().substringAfterLast('.', "")
+
+        private fun withoutQuery(url: String?): String =
+            url.orEmpty().substringBefore('#').substringBefore('?')
     }
 }
